The Read more label on plain timeline posts does not follow the post being shown. A long post is shortened in the row, yet the code meant to reveal the label never reaches it, so the label stays in whatever state the layout gave it.

We want the label to appear exactly when the row has shortened the post's text. It should stay hidden for posts without text, including in a recycled row, and for short posts whose author simply ended them with "…". Readers rely on this label to know that there is more to open.

The symptom is about one label, so I start with the statement that is supposed to drive it. The visibility of `timelineItemTextReadMore` is assigned inside the `apply` block of the `timelineItemText` view. The call there is an unqualified `findViewById<TextView>(R.id.timelineItemTextReadMore)`, and in Kotlin an unqualified call goes to the innermost receiver that has a matching member. Here that receiver is the `TextView` for the post text, not the row.

A `TextView` has no children, so `findViewById` on it can only match its own id. Its id is `timelineItemText`, so the lookup for `timelineItemTextReadMore` returns null. The safe call `?.visibility` then skips the assignment silently. There is no crash and no warning, and the condition to the right of the equals sign has no effect on the screen.

The first requirement is therefore to search from `itemView`. I want to keep the safe call, because I infer rather than know that the label sits beside the text view in this row's layout. If some layout variant has no such label, doing nothing is still the right outcome. The placement is worth checking in the layout XML before merging.

Correcting only the receiver would not be enough, because it would bring two dormant faults to life. The first is in the branch for an empty text. That branch sets the text view to `GONE` and never mentions the label. Once the label can be made visible, a row that has shown a long post and is then recycled for a post with only photos would keep Read more under a text that is no longer there.

The second dormant fault is the condition itself. It treats a last character of '…' as proof that the text was cut. An author can type that character, and then the label would promise more text where none exists. The condition needs to know whether the shown text differs from the full rendered text, and not only how the shown text ends.

Take a post whose text is "Wait for it…", which is 12 characters long. It is far below the start of 180 that is passed to `truncateAtChar`, so it should come back unchanged. Under the present condition the text is not empty and its last character is '…', so the result is `View.VISIBLE`, although the failed lookup discards it. With the new check the shown string equals the full string, so `isTextCut` is false and the label is set to `View.GONE`.

Now take a post of 500 plain characters. The existing condition relies on `truncateAtChar` ending a shortened text with '…', and I rely on the same thing. Today the condition is true but the assignment reaches no view, so the label keeps its layout state. With the new code the shown text ends with '…' and differs from the 500 characters, so the label becomes visible. If the same row is next bound to a post whose text is null, the text view is hidden and the label is explicitly hidden with it.

I considered comparing lengths instead of contents, but that has a gap at the boundary. If a rendered text of 221 characters were cut to 220 and then given an ellipsis, the shown text would again have 221 characters, and a length check would report no cut. Comparing the strings avoids that case, and it costs little for texts of this size.

I also keep the test for the trailing '…' next to the comparison. `truncateAtChar` is defined elsewhere, and it might make some harmless adjustment, such as dropping trailing whitespace, without cutting anything readable. Requiring both conditions means the label never appears in a case where today's condition would have been false. The new rule is strictly narrower than the old one, and its result now reaches the view.

One detail in the comparison needs care. `toMarkdown` returns a `Spanned`, and the object behind it may be mutable. If `truncateAtChar` shortened that object in place, a comparison made afterwards would see two equal texts and would hide the label on every long post. I therefore take `toString()` of the rendered text before the call to `truncateAtChar`. It must be the rendered text and not the raw markdown, because a short post with bold markers differs from its source even when nothing has been cut.

As for structure, I prefer moving the text section into its own private function over patching the lookup in place. A qualified `itemView.findViewById` inside the nested `apply` would work, but the next person to add a lookup there could fall into the same trap. In a separate function the label is handled outside the text view's scope, and both branches end by setting it through one small helper. That makes it hard to fill the text and forget the label.

The rest of the text handling keeps its order. The truncated text is assigned first, then the mentions are linked on what the view holds, then the link colour is set and the view is shown. The bounds passed to `truncateAtChar` are the same expressions as now. The constructor is not touched either, so `TimelineAdapter` can go on creating the holder as it does, and the cast to `TimelineItemViewHolder` in `SwitchingClickListener` is unaffected.

The comments need attention as well. The opening file comment claims that every section is shown or hidden in both branches, and for this label that is not true at present. It becomes true with this work, and I want the comment to state the rule for the label, since the comparison is not obvious at first sight. The class description should mention the label too, as it is part of what the holder fills.

A test should inflate the real row, because a mocked view that answers any `findViewById` call would hide the receiver mistake. It should bind a long post and expect the label to be visible, then bind a post without text to the same holder and expect both the text and the label to be gone. A third case should bind "Wait for it…" and expect the text visible and the label gone. A short post containing bold markdown is a useful fourth case, since it shows that the comparison uses rendered text.

@@ -2,7 +2,8 @@
  * Binds one timeline post row from a TimelineUIListItem by filling the header, the text, an image
  * group, the like, comment and subscribe row, and a nested list of previews and documents. Every
  * section is shown or hidden in both branches, so a recycled row keeps nothing from the item it
- * showed before. Attachments are split by one image-and-local test: matching ones go to the image
+ * showed before. The Read more label is set together with the text, and it shows only when the text
+ * was cut for this row. Attachments are split by one image-and-local test: matching ones go to the image
  * group and all others go to the nested list.
  */
 package app.timeline
@@ -31,8 +32,8 @@
 import app.common2.truncateAtChar
 
 /**
- * View holder for a plain timeline post: header, text with mentions, images, link previews and
- * documents, and the like, comment and subscribe row.
+ * View holder for a plain timeline post: header, text with mentions and a Read more label, images,
+ * link previews and documents, and the like, comment and subscribe row.
  */
 class TimelineItemViewHolder(
     val binding: ViewTimelinePostBinding,
@@ -72,26 +73,7 @@
             findViewById<TimelineHeaderView>(R.id.timelineHeader)
                 .bind(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
 
-            findViewById<TextView>(R.id.timelineItemText).apply {
-                val text = timelineItem.data?.text
-                if (text.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    // The markdown is rendered first and then cut by truncateAtChar, with start
-                    // 220 - 40 = 180 and end 220.
-                    val truncatedText = markwon.toMarkdown(text).truncateAtChar(start = maxTextLength - 40, end = maxTextLength)
-                    this.text = truncatedText
-                    // This runs after the truncated text is assigned, so the mentions are linked
-                    // on the text this view now holds.
-                    linkifyMentions(item.mentions, linkMessageClickedHandler, itemView)
-                    setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-                    visibility = View.VISIBLE
-                    // Read more shows only when the shown text ends with '…'; an empty result
-                    // hides it.
-                    findViewById<TextView>(R.id.timelineItemTextReadMore)?.visibility =
-                        if (truncatedText.isNotEmpty() && truncatedText.last() == '…') View.VISIBLE else View.GONE
-                }
-            }
+            bindPostText(item)
 
             // Local images go to the image group; every other attachment goes to the list below.
             val images = timelineItem.attachments?.filter { it.isImage() && it.isLocal() } ?: emptyList()
@@ -154,4 +136,53 @@
             }
         }
     }
+
+    /**
+     * Fills the post text and the Read more label. Both branches set the label, so a post without
+     * text also hides a label that this row showed for an earlier post.
+     */
+    private fun bindPostText(item: TimelineUIListItem) {
+        val textView = itemView.findViewById<TextView>(R.id.timelineItemText)
+        val text = item.timelineItem.data?.text
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            bindReadMoreLabel(textWasCut = false)
+            return
+        }
+
+        // The markdown is rendered first and then cut by truncateAtChar, with start
+        // 220 - 40 = 180 and end 220.
+        val renderedText = markwon.toMarkdown(text)
+        // Copied before the cut, so the comparison below holds even if the cut changes the
+        // rendered text in place.
+        val fullText = renderedText.toString()
+        val truncatedText = renderedText.truncateAtChar(start = maxTextLength - 40, end = maxTextLength)
+        val textWasCut = isTextCut(fullText, truncatedText)
+
+        textView.apply {
+            this.text = truncatedText
+            // This runs after the truncated text is assigned, so the mentions are linked
+            // on the text this view now holds.
+            linkifyMentions(item.mentions, linkMessageClickedHandler, itemView)
+            setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
+            visibility = View.VISIBLE
+        }
+        bindReadMoreLabel(textWasCut)
+    }
+
+    /**
+     * Tells whether [shownText] is a shortened form of [fullText]. The closing '…' alone is not
+     * enough, because an author can end a short post with that character.
+     */
+    private fun isTextCut(fullText: String, shownText: CharSequence): Boolean =
+        shownText.endsWith('…') && shownText.toString() != fullText
+
+    /**
+     * Shows or hides the Read more label. The label is looked up from the row, because a lookup
+     * on the text view would search only that view and find nothing.
+     */
+    private fun bindReadMoreLabel(textWasCut: Boolean) {
+        itemView.findViewById<TextView>(R.id.timelineItemTextReadMore)?.visibility =
+            if (textWasCut) View.VISIBLE else View.GONE
+    }
 }
